Users can drag their devices into a new order, but the device store has no way to save just that order. The only option rewrites every column of each device. Saving a new order should renumber the listed devices and queue that change for the server.

Device order today comes only from order_number. getAllDevices sorts by it. insertDevice assigns it, either taking the server's value or using one more than the table's maximum. The only way to change it afterwards is updateDevice. That method overwrites name, image_name, filter, switch, level and every other state column with whatever the passed object holds. A reorder screen would therefore need fully loaded, current Device objects just to move one entry. Each device would also get its own last_operation time, so one user action would turn into a scatter of separate pending updates.

I want a dedicated reorderDevices(List) that takes the devices in their new order. It sets order_number to 1, 2, 3 … by position and touches only that column plus the bookkeeping columns. It follows deleteDevices in shape. Rows are matched by the current username and mac, and one timestamp is shared by the whole call. Each row is tagged operation_type 2 with is_synch 0, so getUnsyncedDevices picks it up as an ordinary update and the existing sync path needs no change. Like insertDevice, it writes the new number back into each passed Device so the caller's objects match the database. I prefer this to calling updateDevice in a loop, because that would clobber state columns with possibly stale values. The file header describes several operations, so it gets a sentence about the new one.

Take an example where A has order_number 2 and B has 5. getAllDevices returns A then B. After reorderDevices([B, A]), B holds 1 and A holds 2, so the order becomes B then A, and both rows appear in getUnsyncedDevices with operation_type 2. Soft-deleted devices that are not in the list keep their old number. A mac with no row changes nothing but still uses up its position. An empty list writes nothing. A later local insertDevice still takes the table-wide maximum plus one, so a new device still lands after the renumbered ones.

A test should insert two devices and reorder them reversed. It should check that getAllDevices returns the new order, that the passed objects carry 1 and 2, and that both rows are pending with operation_type 2. It should also check that other columns, such as name, are left untouched.

@@ -4,7 +4,8 @@
  * that the row counts as pending, except for inserts marked as coming from the server. Deletes are
  * soft: deleteDevices only sets is_deleted, which hides the row from getAllDevices but not from
  * getDevice or getUnsyncedDevices. removeDevice settles a pending row by dropping it when it was
- * deleted or by flagging it synced, and markSynced flags a row synced by mac. Every call goes
+ * deleted or by flagging it synced, and markSynced flags a row synced by mac. reorderDevices
+ * numbers the listed rows from 1 in list order and tags them as updates. Every call goes
  * through the shared DatabaseHelper instance.
  */
 package com.pelralia.bolai.database;
@@ -228,6 +229,29 @@
         String whereClause = "username=? AND mac=?";
         String[] whereArgs = new String[]{userSession.getUsername(), device.getMac()};
         db.update("t_device", values, whereClause, whereArgs);
+    }
+
+    /**按列表顺序重新设置设备排序号
+     * @param devices 按新顺序排列的设备对象列表
+     */
+    public void reorderDevices(List devices){
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        // Only order_number and the sync bookkeeping are written, all with one shared timestamp;
+        // each position is used even when its mac matches no row.
+        long now = System.currentTimeMillis();
+        String whereClause = "username=? AND mac=?";
+        int orderNumber = 1;
+        for(Iterator i = devices.iterator(); i.hasNext(); orderNumber++){
+            Device device = (Device) i.next();
+            device.setOrderNumber(orderNumber);
+            ContentValues values = new ContentValues();
+            values.put("order_number", orderNumber);
+            values.put("last_operation", now);
+            values.put("operation_type", 2);
+            values.put("is_synch", 0);
+            String[] whereArgs = new String[]{userSession.getUsername(), device.getMac()};
+            db.update("t_device", values, whereClause, whereArgs);
+        }
     }
 
     /**更新设备
